A tap on a picture in the timeline grid always ends in one of two places: the order detail screen for feeds with publishSource 10, or the photo preview for everything else. A screen that reuses this feed item, say to pick a picture, has no way to react to the tap itself. Let such a screen be told which picture was tapped, in which item and among which pictures, and let it either take the tap over or leave it to the usual behaviour. This should cover order feeds too. Screens that ask for nothing must see the same destinations as today.

The whole decision about what a picture tap does sits in the lambda that init() gives to setItemClickListener. It reads data.sourceFeed.publishSource, and for the value 10 it launches the order detail screen with needPay false. For any other value it builds two lists and calls ActivityModel.toNewPhotoPreviewActivity. Nothing outside that lambda is asked, so a screen that wants a different result has no point at which to step in.

The only ways around it today are poor. A subclass could call super.init() and then install its own item click listener on the grid, but the grid's setter probably keeps just one listener, so the subclass would lose both usual destinations and have to copy the preview code to get them back. A screen that merely receives a ready-made holder would have to do the same from outside, against a lambda that deals in untyped objects.

That second case is the ordinary one in this program. TimelineViewholderFactory creates the holder with new NineSquareImageHolder(mInflater, parent), so the constructor has to stay as it is, and whatever I offer has to be something that can be supplied after construction. A setter on the holder fits that, in the same way that setRoundCornerBlack already configures it.

I considered making the destinations protected methods for subclasses to override. That helps only code that owns a subclass, and it would force a screen to define a new holder type just to answer a tap. A listener serves a screen, an adapter and a subclass equally, so I prefer it, and I keep the methods that open the usual screens private. They can then change later without anyone depending on them.

The contract needs a return value. A screen may want to take over some taps and leave others, for example only while it is in a picking mode. With a boolean, true means the tap is dealt with and the holder opens nothing, and false means the holder carries on as usual. A listener returning nothing would have to replace the usual behaviour entirely, which brings back the copying problem.

The listener receives three things: the holder, the position and the pictures. The holder is there because one listener will often be shared by many rows, and position alone says nothing about which row was tapped. The pictures come from what the grid passes to the callback, so position indexes the same list the preview uses, and they arrive as MediaFileBean so that a screen does not repeat the cast.

Take a feed with pictures a, b and c and a publishSource other than 10, with a tap on c. Under the present lines position is 2, both lists get three entries, the play paths are "0", "1" and "2", and the preview starts on c. Under the new lines with no listener, the pictures are collected as a, b, c, the offer comes back false, and the preview is built with the same three entries, the same play paths and the same start position. With a listener that returns true, it is called with position 2 and the three pictures, and no preview opens.

Now take a feed whose publishSource is 10 and tap its first picture. Today the order detail screen opens with the feed's orderId and position is ignored. With a listener in place, the listener hears about position 0 first, and the order screen opens only if it returns false. I want the offer to come ahead of the publishSource check, because a picking screen would otherwise still be thrown out to an order whenever such a feed appeared.

Collecting the pictures before that check has one small consequence. The present order branch never looks at picInfo, while the new code casts every element to MediaFileBean for order feeds as well. The preview branch already makes the same cast on what the grid returns, and order feeds most likely fill the grid from the same picture lists, so I expect no difference in practice. It is still worth opening an order feed by hand to confirm it.

The listener gets its own copy of the picture list. If it received the list the holder goes on to use, a listener that sorted or trimmed it and then returned false would disturb the preview: getImageInfo is asked by index, so entry i has to remain picture i of the grid. Copying a handful of references on each tap costs nothing that matters, and it makes the false case safe whatever the listener does with its argument.

Timing is the other point to get right. The lambda is installed in init(), and I do not want to rely on whether a caller sets its listener before or after that. So the field is read when the tap happens, not captured when the lambda is created. For the same reason the field carries no explicit initializer, since one would run after the superclass constructor and could wipe a value if something were ever set that early.

Holders are reused, so I also have to settle how long a listener lasts. It belongs to the screen and not to the bound feed, so it stays through binds and resets until it is replaced, and passing null restores the usual screens. A listener should therefore work from the holder and pictures it is handed on each call, not from a feed it remembered when it was registered. ForwardNineSquareHolder extends this class and calls super.init() in its own init(), so it gains the same ability without being touched.

With the lambda reduced to collecting, offering and falling back, the old body moves into a few private methods. One chooses between the order screen and the preview, one launches the order detail screen, one builds the two lists and starts the preview, and one makes a single preview entry. The two lists are still filled in the same loop, which keeps the rule that entry i of each describes picture i obvious. The comment at the top that describes a click also has to mention the listener, or it would become wrong.

A test should pin down four cases: no listener with an ordinary feed, no listener with publishSource 10, a listener returning true for each kind of feed, and a listener returning false after clearing the list it was given. The last should still open a preview with every picture in grid order and play paths counting from "0". It should also check that setting null after a listener brings the usual destination back, and that a listener set after init() is called on the next tap.

@@ -2,8 +2,9 @@
  * Binds a timeline feed item that shows its pictures in a NineSquareView grid. init() looks the
  * grid up and installs its load and click listeners, and bindData() then colours its rounded
  * background, resolves the feed's pictures and either passes them to bindPics or shows or hides
- * the grid itself. A click opens the order detail screen for feeds whose publishSource is 10, and
- * otherwise opens a photo preview built from the tapped grid's pictures. onReset() recycles the
+ * the grid itself. A tap on a picture is first offered to the OnPictureClickListener, if one is
+ * set. Unless it takes the tap, the order detail screen opens for feeds whose publishSource is 10,
+ * and otherwise a photo preview built from the tapped grid's pictures. onReset() recycles the
  * grid's child views when the holder is reset.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
@@ -39,6 +40,7 @@
 
 /**
  *含有PicFeed九宫格的feed item
+ *图片点击可由外部通过 {@link OnPictureClickListener} 接管，未接管时走默认跳转
  */
 public class NineSquareImageHolder extends FeedBaseViewHolder {
     public NineSquareView nineSquareView;
@@ -46,6 +48,25 @@
     //设置九宫格是否带了有圆角的黑色背景
     public boolean roundCornerBlack = false;
 
+    // Read when a tap happens, so it may be set before or after init().
+    @Nullable
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Gets the first say when one of the grid's pictures is tapped, whatever kind of feed the
+     * holder shows.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param holder   the holder whose grid was tapped, for listeners shared by several holders
+         * @param position index of the tapped picture in pics
+         * @param pics     the grid's pictures in grid order, in a list the listener may change
+         * @return true if the tap is dealt with and the holder must open nothing, false to let the
+         * holder open its usual screen
+         */
+        boolean onPictureClick(@NotNull NineSquareImageHolder holder, int position, @NotNull List<MediaFileBean> pics);
+    }
+
     /**
      * Whatever layout is passed in must contain a view with id nine_square_view, because
      * findNineSquareView() looks it up by that id.
@@ -67,6 +88,14 @@
 
     public final boolean getRoundCornerBlack() {
         return this.roundCornerBlack;
+    }
+
+    /**
+     * The listener stays in place when the holder is bound again or reset, until another one
+     * replaces it. Passing null brings back the usual screens for every tap.
+     */
+    public final void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -135,28 +164,13 @@
             return Unit.INSTANCE;
         });
         nineSquareView.setItemClickListener((position, picInfo) -> {
-            if(data.sourceFeed.publishSource == 10){//跑腿啦的条目 跳转
-                // Opens the order detail screen with needPay false instead of any preview.
-                new ErrandOrderDetailActivityLauncher.Builder().setOrderId(data.sourceFeed.orderId).setNeedPay(false).lunch(context);
-            }else {
-                // Both lists are filled in the same loop, so entry i of each describes picture i.
-                ArrayList<ImageInfo> rect = new ArrayList<>();
-                ArrayList<PrewOptionBuilder.MediaEntry> imagePreviews1 = new ArrayList<>();
-                int index = 0;
-                for (Object object : picInfo) {
-                    MediaFileBean picInfo2 = (MediaFileBean) object;
-                    ImageInfo animationParams = nineSquareView.getImageInfo(index, picInfo2.bh, picInfo2.bw);
-                    rect.add(animationParams);
-                    PrewOptionBuilder.MediaEntry imagePreview = MediaOptionMapper.toImageEntry(picInfo2);
-                    // The play path carries the picture's index as text, so the third picture gets
-                    // "2".
-                    imagePreview.setPlayPath(index + "");
-                    imagePreview.setAny(data.sourceFeed);
-                    imagePreviews1.add(imagePreview);
-                    index++;
-                }
-                // position makes the preview start on the tapped picture.
-                ActivityModel.toNewPhotoPreviewActivity(context, position, imagePreviews1, rect, 0, false, data.circleBilateral);
+            // The grid hands its pictures back as plain objects.
+            ArrayList<MediaFileBean> pics = new ArrayList<>();
+            for (Object object : picInfo) {
+                pics.add((MediaFileBean) object);
+            }
+            if (!offerPictureClick(position, pics)) {
+                openPictureTarget(position, pics);
             }
             return Unit.INSTANCE;
         });
@@ -167,4 +181,47 @@
         return itemView.findViewById(R.id.nine_square_view);
     }
 
+    /**
+     * Returns true if a listener is set and has taken the tap.
+     */
+    private boolean offerPictureClick(int position, List<MediaFileBean> pics) {
+        // The listener gets a copy, so that changing it cannot upset a preview opened afterwards.
+        return pictureClickListener != null
+                && pictureClickListener.onPictureClick(this, position, new ArrayList<>(pics));
+    }
+
+    private void openPictureTarget(int position, List<MediaFileBean> pics) {
+        if (data.sourceFeed.publishSource == 10) {//订单条目 跳转
+            openSourceOrderDetail();
+        } else {
+            openGridPhotoPreview(position, pics);
+        }
+    }
+
+    private void openSourceOrderDetail() {
+        // Opens the order detail screen with needPay false instead of any preview.
+        new ErrandOrderDetailActivityLauncher.Builder().setOrderId(data.sourceFeed.orderId).setNeedPay(false).lunch(context);
+    }
+
+    private void openGridPhotoPreview(int position, List<MediaFileBean> pics) {
+        // Both lists are filled in the same loop, so entry i of each describes picture i.
+        ArrayList<ImageInfo> rect = new ArrayList<>();
+        ArrayList<PrewOptionBuilder.MediaEntry> imagePreviews = new ArrayList<>();
+        for (int index = 0; index < pics.size(); index++) {
+            MediaFileBean pic = pics.get(index);
+            rect.add(nineSquareView.getImageInfo(index, pic.bh, pic.bw));
+            imagePreviews.add(toGridPreviewEntry(index, pic));
+        }
+        // position makes the preview start on the tapped picture.
+        ActivityModel.toNewPhotoPreviewActivity(context, position, imagePreviews, rect, 0, false, data.circleBilateral);
+    }
+
+    private PrewOptionBuilder.MediaEntry toGridPreviewEntry(int index, MediaFileBean pic) {
+        PrewOptionBuilder.MediaEntry imagePreview = MediaOptionMapper.toImageEntry(pic);
+        // The play path carries the picture's index as text, so the third picture gets "2".
+        imagePreview.setPlayPath(index + "");
+        imagePreview.setAny(data.sourceFeed);
+        return imagePreview;
+    }
+
 }
